The report host test's raw HTTP helper can hang and can let wrong replies through. It sends an HTTP/1.1 request without asking the server to close the connection and then reads until the socket closes, with no read timeout. A server that keeps the connection alive, as HTTP/1.1 allows by default, would block the test forever. Several checks also look only at the tail of the whole raw reply, so an error response whose body happens to end the same way still passes. The test should end promptly in every case and check status, headers and body of each reply exactly.

The host test talks to ReportHostServer through a small helper, request, that opens a plain Socket, writes a request line with " HTTP/1.1", a Host header and a blank line, and then calls readAllBytes on the input stream. Its own javadoc says it returns the reply only once the server closes the connection. That is the weak spot. The request never says "Connection: close", and under HTTP/1.1 a connection is persistent unless one side says otherwise. A server that follows that default keeps the socket open after the response, so readAllBytes never returns. Nothing sets a read timeout on the socket, so the test would not fail at all; it would simply block the build.

The second weakness is in what the test does with the reply. It returns the raw text with headers, and the assertions use startsWith and endsWith on that whole string. For the page, the test only checks that the reply ends with "<p>page</p>". For the file outside the site folder, reached through its own scope, it only checks that the reply ends with "secret". Neither checks the status line. A reply such as "HTTP/1.1 404 Not Found\r\nContent-Length: 6\r\n\r\nsecret" passes today's check for the other scope, and so does any 500 page that ends with the expected text. The test means that these requests succeed, so it should say so.

The fix has two parts, and both serve the same goal of making each HTTP exchange in this test end for sure and be judged in full. First, the helper sends "Connection: close" and sets a read timeout on the socket before reading. Second, it splits the reply into its status line, its header block and its body before returning, so the test can assert on each one exactly.

I considered only adding the timeout. That turns a hang into a failure, but a server that honours keep-alive would then fail every request after a wait, and the fault would look like a server bug. The header states what the test wants, and a server that closes after each response anyway ignores it. So I send the header, and the timeout stays as the safety net. I chose ten seconds as a class constant. That is far more than a loopback reply needs, and short enough that a stuck connection shows up as a SocketTimeoutException instead of a stalled run.

I also considered keeping request's return type as String and parsing the reply inside each assertion. That spreads the same indexOf work over every line of the test. A small private record, Reply, with statusLine, headers, body and raw, is clearer. The raw text stays in the record so failure messages can still show the whole reply, as the script assertion already does today. Only this test calls request, because it is private, so nothing outside the class depends on its return type.

The parser looks for the first "\r\n\r\n". Everything before it is the head and everything after it is the body. The head splits at its first "\r\n" into the status line and the header lines. If the server closes before sending a complete head, there is no blank line, and the parser fails with a message that includes the raw text. It never guesses at a body. Splitting at the first blank line is safe here. Today's endsWith checks on "<p>page</p>" and "secret" would not pass against a chunked body, which ends with a zero-length chunk, so the body the server sends must be the plain content.

While the reply is parsed anyway, I also check that the body is complete. If a Content-Length header is present, matched case-insensitively because header names are case-insensitive, its value must equal the UTF-8 byte length of the body. A server that closed the socket early, or wrote a wrong length, would otherwise give a shortened body. The test could then report a confusing mismatch, or even pass a startsWith check. If the header is absent, nothing is asserted, because close-delimited bodies are legal for a Connection: close exchange.

With the parsed reply, the assertions get sharper and none of them loosen. The page request now requires the status line "HTTP/1.1 200 OK" and a body equal to "<p>page</p>". Before, it required only the tail. The script request keeps its "HTTP/1.1 200 OK" status check. That was a startsWith before and is now an exact status line. It keeps its check for "Content-Type: text/javascript" in the headers and gains a body check against the file content, "let a = 1;". The request through the other scope now requires "HTTP/1.1 200 OK" and a body of exactly "secret".

The refused requests keep their "HTTP/1.1 404" status check, now made on the status line. These are the plain dot segments, the percent-encoded ones and the unknown scope. I gather the three GET cases into one loop with the path as the failure message. Each case also asserts that the body is not exactly "secret". That states the point of the comment above them: neither form may reach a file outside the site folder. I deliberately do not assert that the body lacks the word "secret". A 404 page that echoes the requested path would contain it harmlessly, and that check would be wrong. The POST case keeps its 404 check and additionally must not return the page content as its body.

Take the page request as an example. Today the bytes "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: 11\r\n\r\n<p>page</p>" pass, and so would the same body behind a 500 status line. With the parsed reply the first passes: the status line matches, the body equals "<p>page</p>", and the length of 11 matches its 11 bytes. The second fails on the status line, and the failure message shows the full raw reply. As a second example, take a server that answers correctly but keeps the socket open. Today the test blocks with no end. With the new request it asks for the connection to close, and if the server ignores that, the read gives up after ten seconds with a SocketTimeoutException.

Other places have to follow. The new assertion on the body needs assertNotEquals, so that static import joins the others in order. The class comment says the helper speaks raw HTTP. It should also say that the helper asks for the connection to close, gives up after a read timeout and splits the reply, so that the comment still describes the helper. The javadoc on request said it returns the whole reply, headers included, once the server closes. That is no longer the full story, so it now describes the extra header, the timeout and the parsed result.

The discovery, deletion and navigation tests do not use request, and I leave them alone. The test should pin down three things: every successful fetch in the host test has an exact 200 status and body, every refused fetch is a 404 that does not return the secret file, and no exchange can wait for reply bytes longer than the read timeout.

@@ -3,12 +3,14 @@
  * that Fixtures creates, ReportDeletion's refusal of folders outside the generated scan layout,
  * ReportHostServer's per-folder URL scopes probed with hand-written HTTP, and SourceNavigator
  * opening editors from several location forms. All tests share Fixtures' global state, which
- * tearDown resets after each one. The helper request speaks raw HTTP, and assertEditor polls the
- * workbench.
+ * tearDown resets after each one. The helper request speaks raw HTTP, asks the server to close the
+ * connection, gives up after a read timeout and splits the reply into status line, headers and
+ * body; assertEditor polls the workbench.
  */
 package com.lorlania.eclipse.reports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ReportRulesTest {
+    /** How long request waits for reply bytes before the test fails instead of hanging. */
+    private static final int READ_TIMEOUT_MILLIS = 10_000;
+
     @TempDir
     Path temp;
 
@@ -105,17 +110,27 @@
             // /abc, the prefix the host maps onto the site folder.
             String scope = url.getPath().substring(0, url.getPath().lastIndexOf('/'));
 
-            assertTrue(request(url, "GET " + url.getPath()).endsWith("<p>page</p>"));
-            String script = request(url, "GET " + scope + "/assets/app.js?v=1");
-            assertTrue(script.startsWith("HTTP/1.1 200 OK") && script.contains("Content-Type: text/javascript"), script);
-            // A raw socket sends the dot segments to the server unchanged, plain here and
-            // percent-encoded on the next line, and neither may reach a file outside the site
-            // folder.
-            assertTrue(request(url, "GET " + scope + "/../secret.txt").startsWith("HTTP/1.1 404"));
-            assertTrue(request(url, "GET " + scope + "/%2e%2e/secret.txt").startsWith("HTTP/1.1 404"));
-            assertTrue(request(url, "GET /unknown-scope/index.html").startsWith("HTTP/1.1 404"));
-            assertTrue(request(url, "POST " + url.getPath()).startsWith("HTTP/1.1 404"));
-            assertTrue(request(url, "GET " + other).endsWith("secret"));
+            Reply index = request(url, "GET " + url.getPath());
+            assertEquals("HTTP/1.1 200 OK", index.statusLine(), index.raw());
+            assertEquals("<p>page</p>", index.body());
+            Reply script = request(url, "GET " + scope + "/assets/app.js?v=1");
+            assertEquals("HTTP/1.1 200 OK", script.statusLine(), script.raw());
+            assertTrue(script.headers().contains("Content-Type: text/javascript"), script.raw());
+            assertEquals("let a = 1;", script.body());
+            // A raw socket sends the dot segments to the server unchanged, plain in the first path
+            // and percent-encoded in the second, and neither may reach a file outside the site
+            // folder. The third path names a scope the host never handed out.
+            for (String refused : List.of(scope + "/../secret.txt", scope + "/%2e%2e/secret.txt", "/unknown-scope/index.html")) {
+                Reply reply = request(url, "GET " + refused);
+                assertTrue(reply.statusLine().startsWith("HTTP/1.1 404"), refused + ": " + reply.raw());
+                assertNotEquals("secret", reply.body(), refused);
+            }
+            Reply post = request(url, "POST " + url.getPath());
+            assertTrue(post.statusLine().startsWith("HTTP/1.1 404"), post.raw());
+            assertNotEquals("<p>page</p>", post.body());
+            Reply secret = request(url, "GET " + other);
+            assertEquals("HTTP/1.1 200 OK", secret.statusLine(), secret.raw());
+            assertEquals("secret", secret.body());
         }
     }
 
@@ -145,16 +160,47 @@
     }
 
     /**
-     * Sends one request line, a Host header and a blank line. It returns the whole reply, headers
-     * included, only once the server closes the connection.
+     * Sends one request line, a Host header, a Connection: close header and a blank line. It reads
+     * until the server closes the connection, failing with a timeout if no bytes arrive for
+     * READ_TIMEOUT_MILLIS, and returns the reply split into status line, headers and body.
      */
-    private static String request(URI url, String requestLine) throws Exception {
+    private static Reply request(URI url, String requestLine) throws Exception {
         try (Socket socket = new Socket(url.getHost(), url.getPort())) {
+            // HTTP/1.1 keeps connections open by default, so the request asks for a close, and the
+            // timeout turns a server that keeps the socket open anyway into a failure, not a hang.
+            socket.setSoTimeout(READ_TIMEOUT_MILLIS);
             OutputStream output = socket.getOutputStream();
-            output.write((requestLine + " HTTP/1.1\r\nHost: localhost\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            output.write((requestLine + " HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n")
+                    .getBytes(StandardCharsets.ISO_8859_1));
             output.flush();
             InputStream input = socket.getInputStream();
-            return new String(input.readAllBytes(), StandardCharsets.UTF_8);
+            return Reply.parse(new String(input.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * One HTTP reply: the status line, the header lines joined by CRLF, the body after the first
+     * blank line, and the raw text for failure messages.
+     */
+    private record Reply(String statusLine, String headers, String body, String raw) {
+        static Reply parse(String raw) {
+            int end = raw.indexOf("\r\n\r\n");
+            assertTrue(end >= 0, "reply has no end of headers: " + raw);
+            String head = raw.substring(0, end);
+            int firstLine = head.indexOf("\r\n");
+            String statusLine = firstLine < 0 ? head : head.substring(0, firstLine);
+            String headers = firstLine < 0 ? "" : head.substring(firstLine + 2);
+            String body = raw.substring(end + 4);
+            // A declared length must match the body that arrived, so a reply cut short by an early
+            // close cannot pass as a shorter body.
+            for (String header : headers.split("\r\n")) {
+                int colon = header.indexOf(':');
+                if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                    assertEquals(Integer.parseInt(header.substring(colon + 1).trim()),
+                            body.getBytes(StandardCharsets.UTF_8).length, "body length in: " + raw);
+                }
+            }
+            return new Reply(statusLine, headers, body, raw);
         }
     }
 }
